When a share to WeChat is cancelled, refused or fails, the user returns to the app without a word, because only a successful share gets a message. Every share result should tell the user how it ended, with distinct wording for cancellation and for the common failures, and an error code when the cause is not a familiar one. Any unsuccessful response should also leave its type, code and error text in the log. Finally, an intent that the SDK does not accept should be logged and should close the screen, not leave it open with nothing to do. The success message stays as it is.

The response handling only speaks up in one case. It checks that errCode equals ERR_OK, and inside that it checks that the type is COMMAND_SENDMESSAGE_TO_WX, and only then does it show 分享成功. Every other share result falls past both conditions and goes straight to finish(). A user whose share is denied, unsupported or not sent sees the screen close exactly as if nothing had been attempted, and has to guess whether the message went out.

The second gap is in the two places that pass an intent to the SDK. Both onCreate and onNewIntent call wxapi.handleIntent and ignore the boolean it returns. The close in this activity hangs on a response arriving. If the SDK answers false, it has most likely not recognised the intent and made no callback, so nothing reaches that finish() and the user is left on an activity that has no purpose of its own.

For the share result I want the message chosen from errCode in one spot, with the type check deciding whether a message is shown at all. That turns the nesting around: the type comes first, and success becomes one outcome among several. The alternative is to hang an else branch on the existing ERR_OK test and repeat the type check inside it, but then the condition that defines a share lives in two places. A switch over the SDK's own ErrCode constants in getShareResultMessage keeps all the wording together and leaves onResp short.

I give cancellation, a failed send, denied authorisation and an unsupported client their own texts, since each tells the user something different: only the failed send invites a retry, and only the unsupported case points at the installed client. Cancellation gets a neutral sentence and not a failure text, because the user chose it. Everything else, including the general error and any code a later SDK may add, falls to a default that carries the number, so a screenshot is enough to tell which code came back. I do not show errStr to the user, as it is probably technical and may well be empty or null.

errStr is still useful to a developer, so any response whose errCode is not ERR_OK is logged with its type, code and error text. That applies to all response types, not just shares, because a failed login or mini program launch is equally hard to diagnose. String concatenation copes with a null errStr, so it needs no special treatment. I keep to Loger.d with a tag and a message, the form already used here. Other types get no toast: the wording is about sharing and would be wrong for them.

For the ignored return value, a small dispatchIntent method takes over both calls, so creation and redelivery behave the same way. When handleIntent returns false it logs the action and calls finish(). The intent is checked for null before its action is read, since the log line should never be what breaks this path. If the SDK ever made a response callback and still returned false, finish() would run twice, which is harmless on an Activity. Calling it during onCreate is also fine; the log line after the call still runs and the activity then closes. An accepted intent takes no new path.

Two examples show the difference. A share response with errCode -2, which is ERR_USER_CANCEL, fails the ERR_OK test today, so no toast appears and the activity closes. Afterwards it writes a log line with errCode=-2, shows 分享已取消 and closes. A share response with errCode -1 is equally silent today; afterwards it reaches the default and shows 分享失败（错误码：-1）. With errCode 0 both versions show 分享成功 and nothing is logged as unsuccessful.

The description at the top of the file says that only a successful send shows a toast, and that stops being true. It has to describe a toast for every share outcome and mention the close when an intent is not accepted. The comment above finish() about closing after every response remains correct, because the call still comes last and unconditionally.

A test should pin the text for each named code and for one unnamed code, and check that a response that is not a share shows no toast even when it fails. It should also cover handleIntent returning false on both creation and redelivery, expecting the activity to be finishing, and returning true without any callback, expecting that dispatchIntent itself does not close it.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: each intent, at creation or on redelivery, goes to handleIntent,
- * which calls back onReq or onResp here. Responses are logged, a successful send-to-WeChat
- * response shows a success toast, and the activity then finishes.
+ * which calls back onReq or onResp here. Responses are logged, a send-to-WeChat response shows
+ * a toast telling how the share ended, and the activity then finishes. It also finishes when the
+ * SDK does not accept the intent, since no callback follows in that case.
  */
 package com.evrirex.ubiqask.wxapi;
 
@@ -37,7 +38,7 @@
         wxapi = WXAPIFactory.createWXAPI(this, AppSDkInfo.getWxAppId());
         wxapi.registerApp(AppSDkInfo.getWxAppId());
 
-        wxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         Loger.d("WXEntryActivity", "onCreate");
     }
 
@@ -49,7 +50,19 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it instead of the starting one.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not accept it, no response will arrive to
+     * close this activity, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            Loger.d("WXEntryActivity", "intent not accepted, action="
+                    + (intent == null ? null : intent.getAction()));
+            finish();
+        }
     }
 
     @Override
@@ -65,10 +78,12 @@
             String extraData = launchMiniProgramResp.extMsg;
             Loger.d("WXEntryActivity" + extraData);
         }
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                XesToastUtils.showToast("分享成功");
-            }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Loger.d("WXEntryActivity", "resp not ok, type=" + baseResp.getType()
+                    + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            XesToastUtils.showToast(getShareResultMessage(baseResp.errCode));
         }
         // Closes after every response, whether it succeeded, failed or was cancelled.
         finish();
@@ -79,4 +94,25 @@
         super.onDestroy();
         Loger.d("WXEntryActivity", "onDestroy");
     }
+
+    /**
+     * Text shown to the user for the result of a share. Codes without a text of their own
+     * are shown with their number.
+     */
+    private String getShareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享失败，当前微信版本不支持";
+            default:
+                return "分享失败（错误码：" + errCode + "）";
+        }
+    }
 }
